The photo fetcher loads a photo in two steps: a configuration call, then the photo request that uses its result. Today a single dropped connection in either step fails the whole load, and the only remedy is to run both steps again. Let whoever builds the fetcher choose how many times a step may be repeated after an I/O failure. The steps should count separately, and repeating the photo request must not repeat the configuration call. Other errors should still surface at once. Existing callers that choose nothing must keep today's behaviour.

providePhotoFetcher returns a function that takes an id, calls getPhoto on the configuration's photoApi, and passes the emitted value through flatMap to api.getPhoto. Nothing in that chain handles an error. If the configuration call fails, api.getPhoto is never subscribed. If the photo request fails, the value the configuration call has already produced is lost along with it. A load therefore needs both requests to succeed on their first attempt, which makes it more fragile on a poor mobile connection than a single request would be.

The obvious place for a retry is outside this function, on the Single that the fetcher returns. That would work, but it resubscribes to the whole chain, so a photo request that times out also causes another configuration call whose answer is already known. Only code inside the fetcher can see the boundary between the two steps. That is why I put the option on providePhotoFetcher and apply the retry once to the configuration Single and once to the Single created inside flatMap.

I use one number, retriesPerStep, for both steps instead of two parameters. Both steps are single lookups, and nothing here suggests that one of them deserves more attempts than the other. The count still applies to each step on its own, so retries spent on the configuration call do not reduce what the photo request may use. With a value of 2, the worst case is three subscriptions to each step, or six in total. Whoever picks the value should keep that product in mind, especially if the HTTP client below also retries.

Take the id "42" and assume that the configuration call succeeds, while the photo request fails twice with a SocketTimeoutException and would then succeed. Under the present code the subscriber receives the first SocketTimeoutException after one configuration call and one photo request. With retriesPerStep set to 2, the configuration call still runs once, the photo request is subscribed three times with the same emitted value, and the subscriber receives the PhotoResponse. If the third attempt also failed, the subscriber would receive that third exception.

Not every error is worth repeating. If the photo request fails with an IllegalStateException and retriesPerStep is 2, the predicate rejects it on the first attempt and the error passes on after one request, just as it does now. Retrofit's HttpException is not an IOException either, so a 404 would not be repeated. I still have to check that RetrofitClient does not wrap connection failures in an exception type of its own, because the retry would then not recognise them. The opposite case is also possible: some JSON parsers report malformed input as an IOException, and such a response would be requested again, which is wasteful but bounded.

RxJava passes the attempt count to the two-argument retry predicate starting at 1, so attempt <= retries allows exactly the requested number of repeats. For zero or a negative number the helper returns the original Single, which leaves the default chain without any extra operator. The retries follow each other without a delay. I accept that for a small count, since a delay would bring in a second setting and a scheduler choice.

The new parameter comes last and defaults to 0. DefaultServiceSubcomponent calls providePhotoFetcher with the configuration component and the API only, so that call compiles as it stands and keeps failing on the first error until someone passes a number. The function's comment has to change as well: it must explain the separate counts, and its remark that api.getPhoto is never subscribed must now refer to a first step that still fails after its retries. The header summary should mention the option too.

A test should use fake APIs that count subscriptions. It should pin down that the default makes one attempt, that a retried photo request leaves the configuration count at one, and that each step gets its full allowance when both fail at first. It should also confirm that an error other than an IOException is never repeated, and that a configuration step that runs out of retries leaves the photo request untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the photo and gallery pieces of the object graph. A Retrofit-made PhotoApi and the
- * configuration's own photo API feed a two-step fetcher, and that fetcher feeds the entity store
- * along with a 500-entry in-memory storage. Loaded responses are wrapped, mapped with toPhoto and
- * cached. The store, a gallery store and bookmark dependencies are then passed to either gallery
- * repository.
+ * configuration's own photo API feed a two-step fetcher, which can retry each step after an I/O
+ * failure. That fetcher feeds the entity store along with a 500-entry in-memory storage. Loaded
+ * responses are wrapped, mapped with toPhoto and cached. The store, a gallery store and bookmark
+ * dependencies are then passed to either gallery repository.
  */
 package com.evtetec.velmedex.application.injection.service
 
@@ -26,6 +26,7 @@
 import com.evtetec.store.EntityStorage
 import com.evtetec.store.LruInMemoryStorage
 import io.reactivex.Single
+import java.io.IOException
 
 class PhotoServiceModule {
 
@@ -36,16 +37,23 @@
         retrofitClient.create(PhotoApi::class.java)
 
     /**
-     * Inside flatMap, it is the value the configuration call emitted, not the caller's id. If the
-     * first Single fails, api.getPhoto is never subscribed.
+     * Inside flatMap, it is the value the configuration call emitted, not the caller's id.
+     *
+     * Each step is subscribed again up to [retriesPerStep] times after an IOException. The steps
+     * count separately, and a retried photo request reuses the value already emitted instead of
+     * repeating the configuration call. If the first Single still fails after its retries,
+     * api.getPhoto is never subscribed. With the default of 0, the first failure of either step
+     * goes straight to the subscriber.
      */
     fun providePhotoFetcher(
         configurationComponent: ConfigurationComponent,
-        api: PhotoApi
+        api: PhotoApi,
+        retriesPerStep: Int = 0
     ): (String) -> Single<PhotoResponse> = {
         configurationComponent.photoApi
             .getPhoto(it)
-            .flatMap { api.getPhoto(it) }
+            .retryOnIoFailure(retriesPerStep)
+            .flatMap { api.getPhoto(it).retryOnIoFailure(retriesPerStep) }
     }
 
     /**
@@ -94,4 +102,16 @@
         { it }
     )
 
+    /**
+     * Subscribes again while this Single fails with an IOException, at most [retries] times and
+     * without a delay. Any other error is passed on at once, since repeating the same request is
+     * unlikely to cure it. Zero or a negative number means no retry.
+     */
+    private fun <T> Single<T>.retryOnIoFailure(retries: Int): Single<T> =
+        if (retries <= 0) {
+            this
+        } else {
+            retry { attempt, error -> attempt <= retries && error is IOException }
+        }
+
 }
